ProductObject can build a request body for the server, but it cannot say whether one is needed. Once a title, description, EAN code, image URL or supermarket chain id is overwritten, nothing shows that it differs from what the server holds, so callers must send everything or guess. They must also know that the update body leaves out the image. A product should tell whether and which of these values have unsent changes, offer the update body that covers them, or none, and let callers confirm a successful send. Existing setters and bodies must keep their results.

ProductObject is both the record that screens modify and the thing that produces the request bodies. Those two roles do not meet today. The properties description, eanCode, node_title and imageurl are plain vars with default setters, so assigning one replaces the old value and leaves no trace. The two chain id setters do the same with supermarketChainID. After an assignment, the object cannot tell a value that came from the server from one that was just typed.

The second half of the problem is in the comment on updateJsonString, which says that this body is like createJsonString but without the image URL. A caller who changes only the picture and then sends updateJsonString sends a body that does not contain the change. The caller has to know this and choose createJsonString instead. I know of one activity that passes createJsonString to updateNode, so using the fuller body for an update is already an accepted practice here, and I can rely on it.

What I want is for the record to remember what it replaced. I add a map, syncedValues, from a property name to the value it held before its first unsent change. An entry in the map means that the value differs from the last known server state, and an empty map means that there is nothing to send. The three questions that a caller has then become short reads of that map: whether something changed, what changed, and which body covers it.

I considered a simple boolean that every setter raises, but it is too coarse. It cannot tell an image change from a title change, and that is the distinction that decides between the two bodies. It would also stay raised when a user types a new title and then restores the old one. Keeping the replaced value costs little more and solves both problems.

Another option is to take a full snapshot of the record and compare against it on demand. That needs a moment at which every loader takes the snapshot, and a product without one would have no sensible answer. Recording in the setters works without that for products that Gson reads, because Gson writes fields by reflection and does not call Kotlin setters. Such a product therefore starts with an empty map.

Products that are filled through setters behave differently. A task that builds history entries calls setSupermarketChainID on each one, so those entries would count as changed from the beginning. That is correct for a new product, but wrong for one copied from server data. markSynced covers this case: the loader calls it once after filling the product. I say so in its comment, because nothing in the class can detect the situation.

The rule itself is in recordChange. If the name has no entry and the new value differs from the current one, the current value is stored. If there is an entry already, it is kept, so a second change does not overwrite the first baseline, and it is removed when the new value equals it. As an example, take a loaded product whose node_title is "Soup" and set it to "Tomato soup". Today the field simply becomes "Tomato soup" and "Soup" is gone. With the new setter the field ends up the same, but syncedValues holds node_title with "Soup", and pendingUpdateJson returns the result of updateJsonString. If the title is then set back to "Soup", the entry disappears and pendingUpdateJson returns null.

The chain id needs more care, because the class stores it in two forms. setSupermarketChainID("42") stores "[nid:42]", while setSupermarketChainIDID("42") stores "42". One caller compares getSupermarketChainID directly with the shop user's own id, so a loaded product probably holds the bare form at times. If I compared the stored text, assigning the same chain through the wrapping setter would look like a change. I therefore compare the bare ids, with the "[nid:" and "]" removed when both are present.

For a product that holds "42", calling setSupermarketChainID("42") therefore still stores "[nid:42]", exactly as it does now, and records nothing. Calling setSupermarketChainID("43") stores "[nid:43]" and records "42" as the baseline. Both setters go through storeChainId, so the comparison and the assignment stay together. unformattedSupermarketChainId is still assigned by the wrapping setter only, which is the behaviour that its callers have today.

I leave the dates out on purpose. Callers set updatedAt to the current time just before they send, so counting it would make every product look changed at exactly the moment when the question is asked. A fresh timestamp alone is no reason to send a request. Prices, category, nid and originalImageUrl are not tracked either. As far as I know no body carries them, so an entry for one of them would announce a change that neither body could deliver.

The new field must not leak into stored or transmitted data. The fields that are meant for Gson carry @Expose, but a Gson instance only respects that annotation when it is configured to do so. I mark syncedValues as @Transient, which Gson skips by default in either configuration. The name constants are in a companion object and become static fields, which Gson also skips by default. The serialized form therefore stays what it is.

Some limits are worth stating in the comments. markSynced clears the whole map, so a value that is changed between building the body and receiving the answer would be forgotten if the caller confirms afterwards. Callers should confirm only after a successful response and should not let the product change in the meantime. A null that becomes an empty string counts as a change, since the two are different values here and I have no basis for treating them as equal. pendingUpdateJson is meant for a product that the server already knows, so a new product still belongs with createJsonString.

Existing callers do not have to change anything. The property names and types stay as they are, so the Java accessors such as setNode_title remain, and each setter still stores the value that it was given. Neither createJsonString nor updateJsonString gets different contents; pendingUpdateJson only chooses between them. It needs a Context only when there is something to send, because it returns null before it reaches either builder.

The tests should pin down the record's transitions. A product read by Gson reports no changes, and setting a title to its current value reports none. A changed title yields the updateJsonString body, a changed imageurl yields the createJsonString body, and both together also yield createJsonString. Restoring the first value after two changes must empty the result of getUnsyncedFields. The chain id needs the "42" and "43" cases through both setters. Finally, setting updatedAt alone must leave pendingUpdateJson null, and serializing a changed product must produce no trace of syncedValues.

@@ -4,7 +4,9 @@
  * constructor or setContext, before any JSON builder or Date setter runs, since each reads
  * resources or the locale through context!!. The supermarket chain id is kept both wrapped as
  * "[nid:...]" for the JSON and as given. A separate checked flag is read and written with debug
- * logging.
+ * logging. Changes made through the setters to the title, description, EAN code, image URL and
+ * chain id are remembered until markSynced, so that pendingUpdateJson can offer the request body
+ * that covers them, or none when the server is already up to date.
  */
 package com.sysavan.afgeprijsdstore.models
 
@@ -20,6 +22,15 @@
 
 class ProductObject {
 
+    // Names under which changed values are remembered and reported by getUnsyncedFields.
+    companion object {
+        private const val TITLE = "node_title"
+        private const val DESCRIPTION = "description"
+        private const val EAN_CODE = "eanCode"
+        private const val IMAGE_URL = "imageurl"
+        private const val CHAIN_ID = "supermarketChainID"
+    }
+
     @Expose
     private var supermarketChainID: String? = null
     /**
@@ -41,14 +52,34 @@
      */
     private var checked: Boolean? = null
 
+    /**
+     * Maps the name of each changed value to what it was before its first unsent change. Gson
+     * fills fields without calling setters, so a product it has read starts with an empty map.
+     * Transient keeps the map out of the JSON that Gson writes.
+     */
+    @Transient
+    private val syncedValues = LinkedHashMap<String, String?>()
+
     @Expose
     var description: String? = null
+        set(value) {
+            recordChange(DESCRIPTION, field, value)
+            field = value
+        }
 
     @Expose
     var eanCode: String? = null
+        set(value) {
+            recordChange(EAN_CODE, field, value)
+            field = value
+        }
 
     @Expose
     var node_title: String? = null
+        set(value) {
+            recordChange(TITLE, field, value)
+            field = value
+        }
 
     @Expose
     var originalImageUrl : String? = null
@@ -70,6 +101,10 @@
 
     @Expose
     var imageurl: String? = null
+        set(value) {
+            recordChange(IMAGE_URL, field, value)
+            field = value
+        }
 
     @Expose
     var nid: String? = null
@@ -131,7 +166,8 @@
 
     /**
      * Like createJsonString but without the image URL, so its arguments must line up with
-     * product_update_json's placeholders.
+     * product_update_json's placeholders. A changed image is not sent by this body;
+     * pendingUpdateJson takes that into account.
      */
     fun updateJsonString() : String{
 
@@ -147,6 +183,58 @@
     }
 
     /**
+     * True when the title, description, EAN code, image URL or chain id differs from what the
+     * server last had. A new date alone does not count, since dates only accompany a change.
+     */
+    fun hasUnsyncedChanges() : Boolean{
+        return syncedValues.isNotEmpty()
+    }
+
+    /**
+     * The property names of the changed values, in the order in which they were first changed.
+     * The set is a copy and does not follow later changes.
+     */
+    fun getUnsyncedFields() : Set<String>{
+        return syncedValues.keys.toSet()
+    }
+
+    /**
+     * The body that brings a product the server already knows up to date, or null when there is
+     * nothing to send. Only createJsonString carries the image URL, so it is used when the image
+     * has changed, and updateJsonString is used otherwise.
+     */
+    fun pendingUpdateJson() : String?{
+
+        if (syncedValues.isEmpty()) {
+            return null
+        }
+        return if (syncedValues.containsKey(IMAGE_URL)) createJsonString() else updateJsonString()
+    }
+
+    /**
+     * Declares the current values to be those of the server. Call it after a successful send, with
+     * no changes made since the body was built, or after filling a product with server data through
+     * the setters.
+     */
+    fun markSynced(){
+        syncedValues.clear()
+    }
+
+    /**
+     * Keeps the value that the first change replaced, and forgets the change once that value is
+     * set again.
+     */
+    private fun recordChange(name: String, current: String?, new: String?){
+        if (syncedValues.containsKey(name)) {
+            if (syncedValues[name] == new) {
+                syncedValues.remove(name)
+            }
+        } else if (current != new) {
+            syncedValues[name] = current
+        }
+    }
+
+    /**
      * Formats with the device's configured locale, giving month/day/year, a literal " - ", then
      * 24-hour time, e.g. 03/05/yyyy - 17:30.
      */
@@ -175,19 +263,32 @@
         this.updatedAt = updatedAt
     }
 
+    /**
+     * Stores the id in the given form. "42" and "[nid:42]" name the same chain, so going from one
+     * form to the other is not recorded as a change.
+     */
+    private fun storeChainId(stored: String){
+        recordChange(CHAIN_ID, bareChainId(supermarketChainID), bareChainId(stored))
+        supermarketChainID = stored
+    }
+
+    private fun bareChainId(id: String?): String? {
+        return id?.removeSurrounding("[nid:", "]")
+    }
+
     fun getSupermarketChainID(): String? {
         return supermarketChainID
     }
 
     fun setSupermarketChainID(supermarketChainID: String){
         // Passing "42" stores "[nid:42]" here and "42" in unformattedSupermarketChainId.
-        this.supermarketChainID = "[nid:$supermarketChainID]"
+        storeChainId("[nid:$supermarketChainID]")
         unformattedSupermarketChainId = supermarketChainID
     }
 
     // Stores the id as given, without the "[nid:...]" wrapper.
     fun setSupermarketChainIDID(supermarketChainID: String){
-        this.supermarketChainID = supermarketChainID
+        storeChainId(supermarketChainID)
     }
 
 }
